When a connect line is parsed, a password that contains a dot does not survive. "connect .password ab.cd" is cut at the dot inside the value, and a password starting or ending with a dot loses out too. The command object then holds something other than the password in the line, with no sign of it. Parsing should keep dots that belong to the password, wherever they stand in it. Options following the password must still be recognised, including one glued straight onto it such as "abc.override". A dot after a space still ends a started value, and a comma still ends the line.

FromString first cuts the received text at the first comma and then calls split on every literal dot. The dot is treated as nothing but the marker that opens an option. That holds for the switches, whose names carry no dots, but the password is free text, and a dot there is just another character of the value.

Take "connect .password ab.cd". The present split gives three tokens: "connect ", "password ab" and "cd". The password lookup is handed "password ab" as the token carrying the name, so the field probably ends up as "ab", and "cd" is an orphan that matches no option. Nothing is thrown, and the flag is still set, so the object looks properly filled while holding the wrong value.

The ends of the value are affected as well. For "connect .password abc." the split without a limit discards the empty piece at the end, so the final dot vanishes. For "connect .password .abc" the token with the name is only "password ", which is blank after the name, and the blank check then leaves whatever password was there before. I want both to work, because a fix that only handles dots in the middle would be a strange half-measure.

This matters beyond lines arriving from a reader. In the program, a command's ToString output is also fed into another command's FromString when the two types match, and callers pass their password straight to setpassword. A dotted password can therefore be accepted on the way in and come out shortened on the way back.

The text form itself has to stay as it is. Quoting or escaping the value would make parsing easy, but it would alter what goes over the line, and the other end has no reason to understand it. So the work belongs entirely on the reading side: deciding for each dot whether it opens an option or belongs to the password.

The simplest alternative is to split only where a dot follows whitespace. That solves "ab.cd", but it stops recognising "connect .password abc.override", which the present split separates into a password and a switch. It also changes lines where the dot directly follows the command word. I prefer to leave those readings alone and keep a dot only when the text before it is an open password value.

Another option is to take everything after the password name as the value. That fails as soon as an option follows the password, as in "connect .password abc .override", where the switch would be swallowed. Nothing in the parser demands that the password come last, so I do not want to introduce such an ordering rule here.

My approach keeps the dot split as the first step and then joins pieces back together. A piece is glued to the previous token when that token is the password option with its value still open, and the piece does not itself begin with a known option name. The value counts as open when it is still blank, which covers a leading dot, or when the token does not end in whitespace. Every other piece becomes a token of its own, just as it does under the plain split.

With that rule "connect .password ab.cd" yields "connect " and "password ab.cd", so the lookup receives the whole value. "connect .password abc.override .disablelowpower" yields "connect ", "password abc", "override " and "disablelowpower", the same four tokens as the present split. The name comparison ignores case, since names may well arrive in lower case, and it requires the name to end there or be followed by whitespace. So "ab.override2" stays a password while "ab.override" is still read as a password plus a switch.

To keep a trailing dot, the split has to use a limit of -1, so that empty pieces at the end survive long enough to be glued. That in turn would leave empty tokens for a line such as "connect .override.", which the present split drops. I remove trailing empty tokens after joining so the lookups do not start receiving them. The only difference I find there is that an entirely empty line now gives no tokens where it gives one empty token today, and neither shape contains an option.

Some passwords remain ambiguous, and I would rather say so than guess. A comma still ends the line, because that cut happens before any of this and later fields may depend on it. A dot after whitespace inside a started value ends it, since that is exactly how the next option looks. A dot followed by a whole option name also ends it. These limits belong on setpassword, where a caller choosing a value will meet them.

One reading does change for unusual input: "connect .password .foo" has a blank password followed by an unknown word, and it now becomes the password ".foo" instead of being passed over. It cannot be told apart from a password that really starts with a dot, and of the two the real password is the likelier case. If a known option follows the blank password, as in "connect .password .override", nothing is glued and the blank check still applies.

The joining step needs the set of option names, and the constructor already spells out the same three names to seed the flags. Holding them in one array and looping over it in the constructor means a later option cannot be seeded but forgotten by the parser, or the reverse. The keys and their false starting values stay the same.

Tests should pin "ab.cd", ".abc", "abc.", and "a..b" as password values, each alone and followed by " .override". They should also pin "abc.override" still turning the switch on, "ab.override2" staying whole, and "ab.cd,xyz" stopping at the comma with "ab.cd" kept. One thing still has to be checked: that ASCIIUtil.GetNodeValue returns the rest of the token without treating a dot specially. It has not been handed a token with a dot from here before, though it probably just strips the name.

@@ -2,11 +2,14 @@
  * Builds and parses the text of a connect command with three optional options: the override and
  * disableLowPower switches and a password value. Each setter marks its option in presentFlags, and
  * ToString writes only marked options, so a fresh object serializes to just "connect". FromString
- * fills the same fields and flags from a received line.
+ * fills the same fields and flags from a received line, and keeps the dots that belong to the
+ * password value.
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,6 +17,14 @@
 {
     public static final String commandName = "Connect";
 
+    private static final String PASSWORD_OPTION = "password";
+
+    /**
+     * Every option of the command. The constructor seeds presentFlags from it, and splitOptions
+     * uses it to tell a dot that opens an option from a dot inside the password.
+     */
+    private static final String[] OPTION_NAMES = {"override", "disableLowPower", PASSWORD_OPTION};
+
     /**
      * Keyed by option name, and each key is seeded false by the constructor so ToString's unboxing
      * of get never meets a missing entry. A key turns true once a setter runs or FromString finds
@@ -35,9 +46,10 @@
 
     public Command_Connect()
     {
-        presentFlags.put("override", false);
-        presentFlags.put("disableLowPower", false);
-        presentFlags.put("password", false);
+        for (String name : OPTION_NAMES)
+        {
+            presentFlags.put(name, false);
+        }
 
     }
 
@@ -77,6 +89,11 @@
         return password;
     }
 
+    /**
+     * The value may contain dots, and FromString reads them back as part of it. Three things still
+     * end the value there: a comma, a dot after whitespace once the value has begun, and a dot
+     * followed by a whole option name, as in "abc.override".
+     */
     public void setpassword(String value)
     {
         presentFlags.put("password", true);
@@ -116,10 +133,10 @@
     @Override
     public void FromString(String data)
     {
-        // Only text before the first comma is read; "connect .override .password abc" splits on
-        // literal dots into "connect ", "override " and "password abc".
+        // Only text before the first comma is read; "connect .override .password ab.cd" splits
+        // into "connect ", "override " and "password ab.cd".
         data = data.split(",")[0];
-        String[] tokens = data.split("\\.");
+        String[] tokens = splitOptions(data);
         String node;
 
         // override
@@ -156,4 +173,67 @@
         }
 
     }
+
+    /**
+     * Splits a line on its dots, then joins the pieces that a dot inside the password value has
+     * torn apart. The dots that open options are not part of the tokens.
+     */
+    private static String[] splitOptions(String line)
+    {
+        // The limit of -1 keeps empty pieces at the end, so "abc." does not lose its dot.
+        String[] pieces = line.split("\\.", -1);
+        List<String> tokens = new ArrayList<String>();
+        for (String piece : pieces)
+        {
+            int last = tokens.size() - 1;
+            if (last >= 0 && isPasswordOpen(tokens.get(last)) && !startsWithOption(piece))
+            {
+                tokens.set(last, tokens.get(last) + "." + piece);
+            }
+            else
+            {
+                tokens.add(piece);
+            }
+        }
+        // Dots at the end that belong to no password leave only empty tokens behind.
+        while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).length() == 0)
+        {
+            tokens.remove(tokens.size() - 1);
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * True if a dot right after this token can still belong to the password value: the value has
+     * not begun yet, or it has begun and no whitespace has ended it.
+     */
+    private static boolean isPasswordOpen(String token)
+    {
+        if (token.length() <= PASSWORD_OPTION.length() || !startsWithName(token, PASSWORD_OPTION))
+        {
+            return false;
+        }
+        boolean valueBegun = token.substring(PASSWORD_OPTION.length()).trim().length() > 0;
+        return !valueBegun || !Character.isWhitespace(token.charAt(token.length() - 1));
+    }
+
+    private static boolean startsWithOption(String piece)
+    {
+        for (String name : OPTION_NAMES)
+        {
+            if (startsWithName(piece, name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The name must be a whole word, so "override2" does not count as "override".
+    private static boolean startsWithName(String token, String name)
+    {
+        return token.regionMatches(true, 0, name, 0, name.length()) &&
+                (token.length() == name.length() ||
+                        Character.isWhitespace(token.charAt(name.length())));
+    }
 }
